The test named for an unreachable or failing server only covers half of that. When the server is unreachable, it checks that Popup closes the handler. The failing case, where the server answers with an HTTP error, is checked only by calling the JSON parser directly, so nothing shows that Popup closes the handler when the listing request fails. MoreGame and MoreGameSimple get no server-error coverage at all. Each of these calls should close every handler and open no view, both when the server cannot be reached and when it answers the listing request with an error.

The last test in the class is unreachableOrFailingServerClosesThePopup. It does two separate things. First it asks JSONParser.getJSONFromUrl for admin_server_url plus "/no/such/AOS" and asserts null, which shows that the parser turns a 404 into null. Then it starts a second AdServer, stops it, points the static URLs at the dead port, calls Popup, and asserts one CLOSED message and no started activity. Only the second half involves IndieStar. The "failing" half of the name is never driven through any of the plugin's calls, so a regression that let Popup start a view, or stay silent, on an error response would pass.

The gap matters because an error response and a refused connection probably take different routes inside the listing request. One reaches the server and gets a status code back; the other throws while connecting. The test proves that the parser maps the 404 to null, but not that the caller of the parser treats that null the same way it treats an empty "[]" listing. Those are the two halves of the promise in the test's name, and only one is kept.

The same weakness applies to the other listing-based calls. moreGamesOpenWithEntriesAndCloseWithout shows that MoreGame and MoreGameSimple close when the server answers "[]" for OTHER. Nothing exercises either of them against a dead or erroring server. They probably share the listing code with Popup, but that is exactly the kind of assumption a test should pin down, not rely on.

To make the failing case reachable through Popup, I need the server to answer, but with an error, for the listing path. AdServer already answers 404 for any path it does not know, as the existing parser check relies on. So the least invasive way is to keep the same live server and prefix admin_server_url with a path it has no entries for. I will set it to the server's address plus "/no/such". The listing path is probably built by appending "/ad/notice_pop/AOS?aid=…" to admin_server_url; the locale test's "contents_url:" check shows the listing path carried on the end, and the share test substitutes admin_server_url for a bare scheme-and-host prefix. With the prefix, the request goes to "/no/such/ad/notice_pop/AOS", which AdServer does not serve. I leave server_url alone, since no view should open in this case anyway.

I considered a second AdServer that returns malformed JSON, but AdServer offers only addEntry and a built-in "[]" for unknown aids, so there is no way to produce a non-JSON body without changing the server. The 404 route uses behaviour the file already relies on.

One risk with the failing case is a false pass. If the prefixed URL somehow still reached a listing route, AdServer would answer "[]" for an unknown entry and Popup would close for the empty-listing reason instead. So the failing test will assert null for the exact prefixed listing URL of Popup, admin_server_url plus "/ad/notice_pop/AOS?aid=com.example.game", before calling anything. That check separates "the server erred" from "the server answered with nothing". The existing parser check for "/no/such/AOS" stays as it is, run before the prefix is applied, so no current assertion is lost.

I will split the test into two, one for the unreachable server and one for the failing server, rather than crowding both into one method. Each then starts from the state the @Before method sets up: a fresh activity, a cleared closeHandlers with the one IndieStarManager/OnClosed handler, and URLs pointing at the shared server. The message list for each test is then exact, and a failure names the scenario that broke. Both tests share one private helper that calls Popup, MoreGame and MoreGameSimple in turn on the current activity, then asserts the exact message list and that nothing was started.

The @Before comment names unreachableOrFailingServerClosesThePopup as the reason pointAt is repeated before every test. That name goes away, and the reason grows: one test points at a stopped server, the other at a path the server does not know. I will reword the comment so that it stays true.

Under the present lines, the unreachable case produces the message list containing just "IndieStarManager.OnClosed(Popup_Closed)", one entry for one Popup call. Under the new lines, the unreachable test makes three calls and expects that string three times in a row, with getNextStartedActivity returning null afterwards. The failing test expects the same three-entry list. If MoreGame, say, started IndieStarView on an error instead of closing, the list would hold two entries and the null check on the started activity would also fail.

Ordering is covered by asserting the whole list, in the same way unityMessages is used elsewhere in the file. With one handler registered, order across handlers cannot go wrong, but three identical entries still catch a call that closes twice or not at all. I deliberately keep the check to one handler here; the two-handler ordering is already exercised by popupWithoutEntriesForTheGameClosesEachHandler and backClosesTheView.

I leave CoverFlow and GameNoticePopup out of the helper. No test shows how they behave without a listing; coverFlowOpensTheNotices only covers the case where entries exist. Folding them in would assert behaviour the file has never claimed. Popup, MoreGame and MoreGameSimple are the calls already shown to close when no listing comes back, so extending them to server errors sharpens an existing promise rather than inventing one.

Nothing else in the class depends on the old method name. The new helper for the failing path only touches admin_server_url, and the next @Before resets it through pointAt, just as it already resets the stopped-server URLs. No other test sees either state.

@@ -82,8 +82,8 @@
 
     @Before
     public void startGame() {
-        // Repeated before every test because unreachableOrFailingServerClosesThePopup points the
-        // static URLs at a stopped server.
+        // Repeated before every test because the unreachable and failing server tests point the
+        // static URLs at a stopped server or at a path the server does not know.
         pointAt(server);
         // closeHandlers is static and registering adds to it, as the two-handler tests show, so
         // without clearing, handlers from earlier tests would add messages to the exact lists
@@ -99,6 +99,12 @@
         IndieStar.server_url = "127.0.0.1:" + adServer.getPort();
     }
 
+    private static void pointAtMissingPath(AdServer adServer) {
+        // The server still answers, but every listing path now starts with /no/such, which it has
+        // no entries for, so each listing request gets a 404 instead of a listing or "[]".
+        IndieStar.admin_server_url = "http://127.0.0.1:" + adServer.getPort() + "/no/such";
+    }
+
     private void startUnity() {
         unity = Robolectric.buildActivity(Activity.class).setup().get();
         // Called again after setQualifiers, so that the new activity picks up the changed
@@ -114,6 +120,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private void assertListingCallsClose() {
+        IndieStar.Popup(unity);
+        IndieStar.MoreGame(unity);
+        IndieStar.MoreGameSimple(unity);
+        // Each call is expected to close the one registered handler, in call order, and to start
+        // no view.
+        assertEquals(Arrays.asList(CLOSED, CLOSED, CLOSED), unityMessages());
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     private IndieStarView openStartedView() {
@@ -351,17 +367,24 @@
     }
 
     @Test
-    public void unreachableOrFailingServerClosesThePopup() throws Exception {
+    public void unreachableServerClosesEveryListingCall() throws Exception {
+        AdServer stopped = new AdServer();
+        stopped.start();
+        // After stop, nothing answers on that port, so each listing request fails to connect.
+        // Popup and both more-games calls are expected to close the handler and start nothing.
+        stopped.stop();
+        pointAt(stopped);
+        assertListingCallsClose();
+    }
+
+    @Test
+    public void failingServerClosesEveryListingCall() throws Exception {
         // AdServer answers 404 for an unknown path, which getJSONFromUrl turns into null.
         assertNull(new JSONParser().getJSONFromUrl(IndieStar.admin_server_url + "/no/such/AOS"));
-        AdServer stopped = new AdServer();
-        stopped.start();
-        // After stop, nothing answers on that port, so the listing request fails to connect. Popup
-        // is expected to close the handler and start nothing.
-        stopped.stop();
-        pointAt(stopped);
-        IndieStar.Popup(unity);
-        assertEquals(Arrays.asList(CLOSED), unityMessages());
-        assertNull(shadowOf(unity).getNextStartedActivity());
+        pointAtMissingPath(server);
+        // Popup's own listing URL must fail too, or the calls below would close only because an
+        // empty "[]" listing came back rather than because the server answered with an error.
+        assertNull(new JSONParser().getJSONFromUrl(IndieStar.admin_server_url + "/ad/notice_pop/AOS?aid=" + GAME));
+        assertListingCallsClose();
     }
 }
